When a thread run by the lightweight runner throws, the exception is logged and dropped, and nothing else remembers it. A thread whose every run fails is indistinguishable from a healthy one, and nothing lets its owner say "give up after this many".

Owners should be able to set a limit on failed runs in a row, after which the runner leaves the queue and logs why. A good run or a new start begins the count afresh. The current count and the latest failure should be readable. Without a limit, scheduling stays as today; negative limits are refused.

The place to look is the catch block in run(). It catches every Throwable, writes "ImThreadLWRunner.run(): threw exception" at info level and returns normally. That is right for a shared runner, since one bad thread must not take down the code that drives all the others. The side effect is that a failed run and a good run look exactly the same to whoever called run().

The class comment says that start() only queues this runner and that each run() call executes one ImThread.run(). So a thread that throws does not die the way a plain Java thread would. It probably comes round again at its next turn, throws again, and leaves another stack trace in the log. For a passing fault that is the best behaviour. For a thread that can never succeed, say because its configuration is broken, it is endless wasted work that no code can notice.

What is missing is memory between runs. The runner object is the natural holder, because it lives across all the runs of one thread and is the only party that sees each outcome. The driver sees a normal return either way, and the ImThread itself has already been unwound by its own exception. I therefore want three pieces of state here: the limit, the number of failed runs in a row, and the Throwable of the latest of them.

I count failures in a row and not failures in total. A thread that polls something remote for months will fail now and then, and a total would eventually stop a perfectly useful thread. A streak says that the thread is not recovering, which is the question an owner actually has. So a run that returns normally puts the count back to zero and forgets the stored Throwable, which also avoids holding on to an old exception and whatever it refers to.

The limit has to be off by default. The factory in ThreadRunner builds these objects with new ThreadLWRunner( thread ), and nothing there states a wish to have threads stopped. With zero meaning no limit, the constructor keeps its signature and every existing thread is scheduled as it is now. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException and do not quietly treat it as unlimited.

Because the factory most likely hands the object out as a ThreadRunner, an owner who wants the limit has to hold it as a ThreadLWRunner. I accept that. A limit of this sort only makes sense where runs are repeated by a queue, so placing it on the base type would force a runner with a real thread to answer a question that does not apply to it.

Take a limit of 3 and a thread that throws on every run. Under the present lines the first, second, third and fourth calls of run() each log one exception and return, and the runner is never told to leave the queue. Under the new lines the count goes to 1, then 2, and both times the comparison with 3 is false. On the third failure the count is 3, the runner is removed from the queue, and one further info message names the thread's class and says it was removed after 3 failed runs in a row.

Now take the same limit with the outcomes fail, fail, good, fail. The count reads 1, 2, 0, 1, so the runner stays queued, and the latest failure is the one from the fourth run. With no limit set, the same sequence gives the same counts, but the check for a limit above zero fails first, so nothing is ever removed.

The comparison should be "at or above" and not "equal to". An owner can lower the limit from 10 to 2 while the streak already stands at 5. The next failure makes it 6, which would never equal 2, yet the thread is clearly past its allowance. I do not act at the moment the limit is lowered. A setter that pulls a runner off the queue as a side effect would be surprising, and the next failed run settles it anyway.

start() needs attention too. If a stopped runner is started again with its old count of 3 still in place, its first failure would make 4 and remove it at once, so the owner would get one attempt where three were asked for. Clearing the streak in start() gives a fresh start the full allowance. The clearing has to come before addThreadRunner, because once the runner is queued another thread may already be running it, and a late reset could wipe out a genuine first failure.

That points at threading in general. start() and the new accessors are called from owners' threads, while run() executes on whichever thread drives the queue. Incrementing a volatile int would not be safe against a concurrent reset, so I guard the three fields with one small private lock. I avoid synchronizing on the runner itself, since LWThreadRunner may well use that monitor for its own waiting. The removal and the log call happen after the lock is released, so my lock is never held while LWThreadRunner takes one of its own.

Leaving the queue uses removeThreadRunner on the owning runner, obtained through getThreadRunner() just as start() obtains it for adding. One thing still has to be checked in LWThreadRunner: that a runner removed from inside its own run() is not put back when that run returns. It is also worth confirming that a second removal, for example when the owner later shuts the thread down, does no harm. I would not mark the ImThread as shut down here, because that decision belongs to its owner.

The existing log line stays first and keeps its text, so a failing run is reported as before even when the limit is off. The removal message comes after it and carries the same Throwable, because the logger is already used at info level with a message and an exception together. That prints the trace twice on the final failure, which I find acceptable for something that happens once per stopped runner. Callers can tell a give-up from ordinary trouble by comparing the count with the limit they set.

Tests should pin the streak logic with an LWThread whose run() throws on demand. One case uses a limit of 3 and checks that the runner is still queued after two failures and gone after the third. Another puts a good run in the middle and checks that the count returns to 0 and the stored failure to null. A third restarts a stopped runner and expects three more attempts. The last two confirm that many failures without a limit never remove anything, and that a limit of -1 is rejected and leaves the previous limit in force.

@@ -6,10 +6,23 @@
 /**
  * Runs an ImThread inside the shared LWThreadRunner instead of on a Thread of its own. start()
  * only queues this runner, and each run() call executes one ImThread.run().
+ *
+ * A run that throws does not stop the thread by itself. With setMaxFailedRuns() the runner leaves
+ * the queue once that many runs in a row have thrown.
  */
 public class ThreadLWRunner extends ThreadRunner 
 {
 	private static CmsLogger ms_logger = CmsLogger.getLogger( ThreadLWRunner.class );
+
+	// Guards the fields below. They are used by the thread that calls run() and by the owner.
+	private final Object m_failureLock = new Object();
+
+	// Failed runs in a row after which the runner leaves the queue, 0 for no limit.
+	private int m_maxFailedRuns = 0;
+
+	// Failed runs since the last good run or start(), and what the latest of them threw.
+	private int m_failedRuns = 0;
+	private Throwable m_lastFailure = null;
 
 	/** Create a new thread runner
 	  * @param thread_ The thread to execute;
@@ -35,10 +48,12 @@
 
 	//////////////////////////////////////////////////////////////////////////	
 	/**
-	 * Start the thread.
+	 * Start the thread. The count of failed runs begins at zero again.
 	 */
 	public void start()
 	{
+		// Clear before queueing, since the runner may be run as soon as it is added.
+		clearFailures();
 		getThreadRunner().addThreadRunner( this );
 	}
 	
@@ -58,6 +73,7 @@
 			// Any Throwable is logged at info level and swallowed, so none reaches the caller of
 			// run().
 			getImThread().run();
+			clearFailures();
 			
 			if ( debug) ms_logger.debug( "ImThreadLWRunner.run(): finished calling " + 
 				getImThread().getClass().getName() + ".run()" );
@@ -65,6 +81,7 @@
 		catch( Throwable t )
 		{
 			ms_logger.info( "ImThreadLWRunner.run(): threw exception", t );
+			recordFailure( t );
 		}
 	}
 	
@@ -95,6 +112,51 @@
 	}
 	
 	// no isCurrentThread
+
+	//////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Set how many runs in a row may throw before the runner leaves the queue.
+	 * A changed limit is applied when the next run fails. A runner that has left
+	 * the queue can be queued again with start().
+	 * 
+	 * @param maxFailedRuns_ The number of failed runs, or 0 for no limit (the default)
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxFailedRuns( int maxFailedRuns_ )
+	{
+		if ( maxFailedRuns_ < 0 )
+			throw new IllegalArgumentException( "maxFailedRuns is negative: " + maxFailedRuns_ );
+
+		synchronized( m_failureLock )
+		{
+			m_maxFailedRuns = maxFailedRuns_;
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Get the number of runs in a row that have thrown, up to the latest run
+	 */
+	public int getFailedRuns()
+	{
+		synchronized( m_failureLock )
+		{
+			return m_failedRuns;
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Get what the latest run threw, or null if it did not fail or if there was
+	 * no run since start()
+	 */
+	public Throwable getLastFailure()
+	{
+		synchronized( m_failureLock )
+		{
+			return m_lastFailure;
+		}
+	}
 	
 	//////////////////////////////////////////////////////////////////////////	
 	/**
@@ -139,6 +201,44 @@
 	}
 	
 	/**
+	 * Forget the failed runs counted so far
+	 */
+	private void clearFailures()
+	{
+		synchronized( m_failureLock )
+		{
+			m_failedRuns = 0;
+			m_lastFailure = null;
+		}
+	}
+
+	/**
+	 * Count a failed run and leave the queue if the limit is reached
+	 */
+	private void recordFailure( Throwable failure_ )
+	{
+		int failedRuns;
+		boolean limitReached;
+
+		synchronized( m_failureLock )
+		{
+			failedRuns = ++m_failedRuns;
+			m_lastFailure = failure_;
+
+			// The limit may have been lowered below the current count, so do not test for equality.
+			limitReached = m_maxFailedRuns > 0 && failedRuns >= m_maxFailedRuns;
+		}
+
+		// The lock is released here, so it is never held while calling the thread runner.
+		if ( limitReached )
+		{
+			getThreadRunner().removeThreadRunner( this );
+			ms_logger.info( "ImThreadLWRunner.run(): removed " + getImThread().getClass().getName() + 
+				" after " + failedRuns + " failed runs in a row", failure_ );
+		}
+	}
+
+	/**
 	 * Get the owning thread runner
 	 */
 	private LWThreadRunner getThreadRunner()
